Two shape assumptions in the block multiply are never checked. The Xᵀ·X mode takes both the result's rows and its columns from the columns of X, yet nothing requires I and J to agree, and the column index is never bounded by J. SimRank without a symmetrical result mirrors every A entry (i, k) to (k, i), yet the swapped indices are never checked against I and K. With a non-square setup, either path quietly writes cells outside the declared result. The job should instead refuse such a configuration up front, and tasks should fail on entries that do not fit.

In map_transpose_multiply_self both emissions come from the same stored entry. The A copy uses i = index2 and k = index1, and i is checked against I and k against K. The B copy uses k2 = index1 and j = index2, and neither of those is checked. So index2 serves as both the row i of the result and its column j, while the only bound on it is I. When J is smaller than I, an entry that passes the I check can still carry a column at or past J.

Take I=5, J=4, JB=2 under strategy 2, where NJB is 2. An entry with index2=4 passes the row check, since 4 < 5. Its B copy then gets jb = 4/2 = 2, which is outside 0..NJB-1. It is still copied to every ib, and the reducer multiplies it against the A block of the same (ib, kb), so column 4 of a 4-column result is written. That column is out of range and nothing reports it.

The SimRank mirror in map has the same gap in a different form. The original i and k are checked, and then, when simrank is set, symmetrical_result is not, and i != k, they are swapped and emitted again with no further check. That only stays inside A when A is square. Take I=4, K=6, IB=KB=2 under strategy 3. The entry (1, 5) is valid, but its mirror (5, 1) gets ib = 2 while NIB is 2. Strategy 3 copies A entries to every jb, and the B block for kb=0 exists, so the product is emitted with global row 2*2+1 = 5 in a 4-row result. Under strategy 2 the same entry builds an A block for ib=2 that no B copy reaches, so it vanishes without a trace. Neither outcome is right.

The real fault is a configuration that cannot describe the product, and runJob already rejects the other bad sizes before anything is submitted. So my first fix goes there, next to the transpose_multiply_self checks that already read transMulSelf and symmResult. When transMulSelf is set and I != J, it throws an OdpsException. When simrank is set, symmResult is not, transMulSelf is not, and I != K, it throws as well. The transMulSelf exclusion matters because map_transpose_multiply_self returns before the mirror block, so the mirror never runs in that mode and should not constrain it. runJob has no simrank flag of its own, so I read "simrank" from the conf the same way init does.

I also want the mapper to stop bad entries itself, because tasks rebuild their settings through init and never pass through runJob's checks. In map_transpose_multiply_self I bound j by J with badIndex and the existing "B column index" wording, which matches how map reports the B column. In the mirror branch I check the swapped i against I and the swapped k against K before emitting. badIndex throws an IOException and fails the task, as every other index check in the file does. Only the upper bounds need checking after the swap, because both values already passed the non-negative checks. I considered silently dropping out-of-range mirrors, but that would hide a wrong shape instead of reporting it. The doc comment on map says it checks each index, so I extend it to cover the swapped pair.

For callers this changes only configurations that were already producing wrong output. SimRank sets I, K and J all to numAds before its transpose-self run, so it passes both new checks. The test setup that uses I=5 with J=4 probably runs a plain multiply. That still has to be checked, because a transpose-self run with those sizes would now fail in runJob instead of writing a fifth column against four columns. The messages, exception types and everything else runJob already throws are unchanged, and valid entries go through the mapper exactly as before.

A test should pin down three cases. runJob should reject transpose_multiply_self with I=5 and J=4. It should reject simrank without symmetrical_result when I=4 and K=6. And the same simrank case with I=K should still run and yield the mirrored (k, i) cells. At the mapper level, a mirrored entry whose swapped row reaches I should fail the task with the "mirrored A row index" message.

@@ -309,6 +309,12 @@
       // the untransposed copy of the entry.
       long k2 = indexPair.index1;
       long j = indexPair.index2;
+      // j is the same stored field as i but is bounded by J, so it is checked on its own; runJob
+      // requires I == J for this mode, and a task configured otherwise fails here instead of
+      // writing a column outside the result.
+      if (j < 0 || j >= J) {
+        badIndex(j, J, "B column index");
+      }
 
       Value val = new Value();
       val.v = v;
@@ -390,7 +396,8 @@
     /**
      * Reads the index pair and the value in column 2, orients the entry as A or B, checks each
      * index against its dimension (badIndex throws, which fails the task), then emits keys by
-     * strategy.
+     * strategy. A mirrored simrank entry has its swapped indices checked the same way before it
+     * is emitted.
      */
     public void map(long key, Record record, TaskContext context) throws IOException {
       IndexPair indexPair = new IndexPair(record);
@@ -450,6 +457,15 @@
           long t = i;
           i = k;
           k = t;
+          // The mirrored entry must fit the shape as well: its row is bounded by I and its
+          // column by K, which holds for every entry only when A is square. Both values already
+          // passed the non-negative checks above.
+          if (i >= I) {
+            badIndex(i, I, "mirrored A row index");
+          }
+          if (k >= K) {
+            badIndex(k, K, "mirrored A column index");
+          }
           switch (strategy) {
           case 2:
             emitWithStrategy2(context, i, k, j, value);
@@ -1072,6 +1088,16 @@
     if (transMulSelf && !symmResult) {
       System.out.println("[WARNING] transpose_multiply_self is set, but symmetrical_result is not");
     }
+    // Xᵀ·X takes both its rows and its columns from the columns of X, so I and J must agree.
+    if (transMulSelf && I != J) {
+      throw new OdpsException("I must equal J when transpose_multiply_self is set");
+    }
+    // SimRank without a symmetrical result mirrors each A entry (i, k) to (k, i), which only
+    // stays inside A when A is square; the transpose-self path never mirrors.
+    boolean simrankMode = conf.getBoolean("simrank", false);
+    if (simrankMode && !symmResult && !transMulSelf && I != K) {
+      throw new OdpsException("I must equal K when simrank is set without symmetrical_result");
+    }
 
     // Scales the larger entry count by 10 and divides it by 2^20, then doubles splitSize until
     // that figure divided by splitSize is below 100000. For example, 1e10 entries give about
